When three survey options are already selected and the user taps a fourth, the selection stays as it is and the listener receives code 5. The same tap is then also reported with code 1 and the fourth option, exactly like a tap that was accepted. The listener cannot trust code 1 to mean that the selection changed. A tap rejected by the limit should produce code 5 only, while accepted taps should keep reporting code 1 with the option. Code that calls updateSelection directly should also be able to tell whether the option was toggled.

The fault is in how onClick and updateSelection cooperate. onClick calls updateSelection and then, unconditionally, calls onItemClick with code 1 and the option at that position. updateSelection has a branch in which it toggles nothing and sends code 5, but it returns nothing, so onClick has no way of knowing that the tap was rejected. The listener therefore gets two contradictory messages for one tap: the limit is reached, and this option was tapped as usual.

Take A, B and C as selected and D as the tapped option, not equal to any of them. At present selectedItems holds three entries and does not contain D, so the last branch runs and the listener gets onItemClick(null, position, 5, null). Control returns to onClick, which then calls onItemClick(v, position, 1, D). With the new lines the same tap sends the code 5 call, updateSelection returns false, and onClick sends nothing more. If only A and B are selected, the size is 2, D is toggled, updateSelection returns true, and the code 1 call goes out as it does today.

The listener is the survey fragment, which passes itself in when it builds the adapter. It probably treats code 1 as the moment to act on the chosen option, and in that case a rejected option is handled as if it had been chosen. The fragment could defend itself by remembering that a code 5 has just arrived, or by inspecting the option's selected state, but that would push the adapter's rule into every listener. The adapter already decides whether the tap counts, so it should report that decision consistently.

I let updateSelection return a Boolean that says whether it toggled the option. One alternative is to have onClick count the selected options before the call, but that would repeat the limit check in a second place, and the two could drift apart. Another is to move the code 1 call into updateSelection, but that function has no view to pass, and any direct caller would start triggering code 1 reports. Returning the result keeps each report where it is now. A Kotlin caller that ignores the return value still compiles unchanged.

With a result to return, the three branches are easier to read as a rejection followed by the normal path. The first two branches contain the same two statements, toggleSelection and notifyItemChanged, and differ only in why they are allowed. I therefore test for rejection first: the tapped option is not among selectedItems and there are already three or more of them. That is the exact negation of the two accepting conditions, so the same taps are accepted and rejected as before. The equals-based contains check stays, because how SurveyOption defines equality is a separate question.

The edge cases sit around the limit. Tapping A while A, B and C are selected must still go through, because contains is true and the size does not matter; it toggles A and reports code 1. If a list arrives with more than three options already selected, tapping one of those is still accepted and tapping any other is still rejected, since the comparison is size >= 3 rather than equality with 3. The position handling does not change, and both functions still index surveyOptions directly.

Two comments need to follow the behaviour. The overview at the top says that code 5 comes before "that code 1 call", which becomes false, so it has to say that a rejected tap yields only code 5. The comment on updateSelection needs to explain the returned value. What the fragment does on code 1 still has to be checked, in case it relies on that call after a code 5, although that would be a strange thing to depend on.

A test should use a recording listener and click a row's container. With three options selected, clicking a fourth should record exactly one call, with code 5 and a null option, and leave the selection untouched. Clicking one of the three selected options, or a third option when two are selected, should record exactly one call, with code 1 and the tapped option. Calling updateSelection directly should return false in the first case and true in the other two.

@@ -1,8 +1,9 @@
 /*
  * Lists survey options in a RecyclerView and lets the user pick at most three of them. A tap on a
  * row first runs updateSelection, which toggles the tapped option unless three others are already
- * selected. The row holder then reports the tap to the listener with code 1 and the option. When
- * the limit is hit, the listener receives code 5 with no view or option before that code 1 call.
+ * selected. If the option was toggled, the row holder reports the tap to the listener with code 1
+ * and the option. When the limit is hit, nothing is toggled and the listener receives only code 5,
+ * with no view or option.
  * The holder is an inner class so it can reach the adapter's list and updateSelection.
  */
 package com.quadeto.gameSurvey.view.adapters
@@ -42,23 +43,24 @@
      * Example: with A, B and C selected, tapping A deselects it, while tapping D leaves the
      * selection unchanged and sends code 5. With only two selected, tapping D adds it. Membership
      * is checked with equals on SurveyOption.
+     *
+     * @return true when the tapped option was toggled, false when the limit rejected the tap and
+     * code 5 was sent instead.
      */
-    fun updateSelection(bindingAdapterPosition: Int) {
+    fun updateSelection(bindingAdapterPosition: Int): Boolean {
         val currentSelectedSurveyOption = surveyOptions[bindingAdapterPosition]
         val selectedItems = surveyOptions.filter { it.isSelected }
 
-        if (selectedItems.contains(currentSelectedSurveyOption)) {
-            currentSelectedSurveyOption.toggleSelection(surveyOptions)
-            notifyItemChanged(bindingAdapterPosition)
-        } else if (selectedItems.size < 3) {
-            currentSelectedSurveyOption.toggleSelection(surveyOptions)
-            notifyItemChanged(bindingAdapterPosition)
-
-        } else {
+        if (!selectedItems.contains(currentSelectedSurveyOption) && selectedItems.size >= 3) {
             // Maximum allowed items selected
             surveyItemClickListener.onItemClick(null, bindingAdapterPosition,
                 5, null)
+            return false
         }
+
+        currentSelectedSurveyOption.toggleSelection(surveyOptions)
+        notifyItemChanged(bindingAdapterPosition)
+        return true
     }
 
 
@@ -73,8 +75,10 @@
         }
 
         override fun onClick(v: View?) {
-            updateSelection(bindingAdapterPosition)
-            surveyItemClickListener.onItemClick(v, bindingAdapterPosition, 1, surveyOptions[bindingAdapterPosition])
+            // A tap rejected by the limit has already been reported with code 5
+            if (updateSelection(bindingAdapterPosition)) {
+                surveyItemClickListener.onItemClick(v, bindingAdapterPosition, 1, surveyOptions[bindingAdapterPosition])
+            }
 
         }
 
